Tidy up how ListResultAdGridFragment picks its ad view. The ad names are bare string literals, some written in several places, so the starting status, the default name and the matching branch agree only because the spelling happens to be the same. The two initial statuses repeat their arguments, and generateAdView mixes a reassigned local with a direct return. Each name and the initial status should be written once, and every branch should finish the same way. This is cleanup only: the views, fallback, accepted names and everything subclasses can call or override must stay as they are.

generateAdView takes an ad name, compares it with five string literals in an if/else chain, and builds and initializes the view for the one that matches. Four of the branches assign their result to a local called adView, which starts as null and is returned at the bottom. The fifth, for "empty", returns its view straight away. The final else calls the method again with defaultAdName and assigns that result to adView too. So there are two ways out of one method, and a reader has to follow the null to the end to be sure that it never escapes.

The names themselves are the larger weakness. The literal given to both BlendAdStatus fields has to equal the literal in one of the branches, and the initial value of defaultAdName has to equal the literal in another. Nothing ties them together. If one copy were misspelled, the compiler would say nothing: a wrong initial status would quietly select the default view, and a wrong default would match no branch at all.

The two status fields add a smaller repetition. blendAdStatus and defaultBlendAdStatus are built from the same three arguments, 0, the same name and null, written out twice. The comment above them says that they are separate instances built alike, so the likeness is intended and should be expressed once. I must not collapse them into one object, though. getDefaultBlendAdStatus hands its instance to callers, and if BlendAdStatus is mutable, which I would have to check, sharing would let a change to one show up in the other.

My plan is to give each of the five names a private constant and use it wherever that name appears, to build the initial status in one small private static method that both fields call, and to let each branch return the view it has just initialized. The static method runs safely from the field initializers because it touches only constants and the BlendAdStatus constructor, and every call yields a new object.

A switch on the name looks like the natural shape for this, but it would change behaviour. The present comparisons put the literal first, so a null name simply matches nothing and goes on to the default. A string switch would throw a NullPointerException instead. The parameter is marked @NonNull, but the value comes from getAdName on a status, and the annotation does not enforce anything at run time. Keeping equals on the constant preserves that tolerance at no cost.

An enum is the other candidate, and it does not fit either. setDefaultAdName accepts a String and the status supplies a String, so an enum would need a lookup from text and a rule for unknown text, which is the very thing the fallback already does. I also considered a shared helper that calls initialize on whichever view it receives. That needs a common type declaring initialize, and these lines only show the method being called on each concrete class. Whether such a type exists still has to be checked, so I leave the construct-then-initialize pair inside each branch.

Take the name "empty" first. Today it fails the first four comparisons, matches the fifth, and returns an initialized BlendEmptyAdView directly. Afterwards it goes through the same comparisons in the same order and returns the same kind of view. Now take "Empty" with a capital letter. Today it matches nothing, the method calls itself with defaultAdName, the inner call builds the view for that name, and the outer call stores it in adView before returning it. Afterwards the outer call returns the inner result at once. With the initial default, the caller receives the same kind of view in both cases.

One awkward case stays deliberately. If setDefaultAdName is given a name that no branch knows, an unmatched name makes generateAdView call itself with that same default again and again until the stack overflows. The new fallback line does exactly the same. Stopping it would mean choosing what to show in that situation, which is a behaviour decision and does not belong in a cleanup, so I would rather leave it visible than slip in an answer.

getAdView can lose its two locals as well. One of them is named blendAdStatus and hides the field of the same name, which invites the wrong reading that the field is used directly. Calling getBlendAdStatus().getAdName() in the argument keeps the call through the getter, so a subclass that overrides getBlendAdStatus still decides the name. The comment about building a new view on every call remains true and stays.

For the rest of the program nothing should move. TalkSearchedListFragment extends this class, and every public method keeps its name, signature and result, while everything new is private. The getters that supply ids are still called only inside the branch that needs them, so a subclass whose getFiveAdSlotId returns null is not asked for it any earlier than today.

A test should pin down the mapping rather than the structure: each of the five names yields its own view class, "Empty" and null both yield the view of the current default, and a default changed through setDefaultAdName is honoured for an unmatched name. It should also assert that getDefaultBlendAdStatus and the status from getBlendAdStatus carry the same ad name but are not the same object. The views need a context, so this probably has to run with Android test support.

@@ -18,17 +18,31 @@
 
 public abstract class ListResultAdGridFragment<ObjectType extends HasIdDataResultInterface, ResultType extends ListResultV2<ObjectType, ?>>
         extends  ListResultGridFragment<ObjectType, ResultType> implements GridAdViewCreator, GridAdGenerator {
+    // The ad names that generateAdView recognises.
+    private static final String AD_NAME_FIVE_AD = "FiveAd";
+    private static final String AD_NAME_AD_GENERATION = "AdGeneration";
+    private static final String AD_NAME_NEND = "Nend";
+    private static final String AD_NAME_PROFIT_X = "ProfitX";
+    private static final String AD_NAME_EMPTY = "empty";
+
     /**
      * The status that getBlendAdStatus returns, whose ad name picks the view;
      * getDefaultBlendAdStatus hands out the separate instance below, which is built with the same
      * arguments.
      */
-    private final  BlendAdStatus blendAdStatus= new BlendAdStatus(0, "ProfitX", null);
-    private final  BlendAdStatus defaultBlendAdStatus= new BlendAdStatus(0, "ProfitX", null);
-    private String defaultAdName = "AdGeneration";
+    private final BlendAdStatus blendAdStatus = createInitialBlendAdStatus();
+    private final BlendAdStatus defaultBlendAdStatus = createInitialBlendAdStatus();
+    private String defaultAdName = AD_NAME_AD_GENERATION;
 
     public BlendAdStatus getDefaultBlendAdStatus() {
         return defaultBlendAdStatus;
+    }
+
+    /**
+     * Builds the status that both fields start with. Every call returns a separate instance.
+     */
+    private static BlendAdStatus createInitialBlendAdStatus() {
+        return new BlendAdStatus(0, AD_NAME_PROFIT_X, null);
     }
 
     public void setDefaultAdName(String defaultAdName) {
@@ -48,41 +62,39 @@
      * letter matches no branch and falls through to a second pass with defaultAdName.
      */
     private View generateAdView(@NonNull String adName){
-        View adView = null;
-        if ("FiveAd".equals(adName)) {
+        if (AD_NAME_FIVE_AD.equals(adName)) {
             AdViewControl.BlendFiveAdView blendFiveAdView = new AdViewControl.BlendFiveAdView(getPrcmContext(), getFiveAdSlotId(), getAdGenerationLocationId());
             blendFiveAdView.initialize();
-            adView = blendFiveAdView;
-        } else if ("AdGeneration".equals(adName)) {
+            return blendFiveAdView;
+        }
+        if (AD_NAME_AD_GENERATION.equals(adName)) {
             AdViewControl.BlendAdGenerationAdView blendAdGenerationAdView = new AdViewControl.BlendAdGenerationAdView(getPrcmContext(),getAdGenerationLocationId());
             blendAdGenerationAdView.initialize();
-            adView = blendAdGenerationAdView;
-        } else if ("Nend".equals(adName)) {
-
+            return blendAdGenerationAdView;
+        }
+        if (AD_NAME_NEND.equals(adName)) {
             AdViewControl.BlendNendAdView blendNendAdView = new AdViewControl.BlendNendAdView(getPrcmContext(), getNendAdParam());
             blendNendAdView.initialize();
-            adView = blendNendAdView;
-        } else if ("ProfitX".equals(adName)) {
+            return blendNendAdView;
+        }
+        if (AD_NAME_PROFIT_X.equals(adName)) {
             AdViewControl.BlendProfitXAdView profitXAdView = new AdViewControl.BlendProfitXAdView(getPrcmContext(), getProfitXTagId(), getProfitXAdLayoutId());
             profitXAdView.initialize();
-            adView = profitXAdView;
-        } else if ("empty".equals(adName)){
+            return profitXAdView;
+        }
+        if (AD_NAME_EMPTY.equals(adName)) {
             AdViewControl.BlendEmptyAdView emptyAdView = new AdViewControl.BlendEmptyAdView(getPrcmContext());
             emptyAdView.initialize();
             return emptyAdView;
-        } else {
-            // The default name goes through the same matching, so with the initial default the
-            // result is the same as asking for that name directly.
-            adView = generateAdView(defaultAdName);
         }
-        return adView;
+        // The default name goes through the same matching, so with the initial default the
+        // result is the same as asking for that name directly.
+        return generateAdView(defaultAdName);
     }
     @Override
     public View getAdView() {
-        BlendAdStatus blendAdStatus= getBlendAdStatus();
-        String blendStatus = blendAdStatus.getAdName();
         // A new, initialized view is built on every call; nothing is cached here.
-        return generateAdView(blendStatus);
+        return generateAdView(getBlendAdStatus().getAdName());
     }
 
     @Override
